The work-type picker only records the chosen row, so screens must poll for the current position, for example when a confirm button is pressed. They should be told when the user picks a different work type, with both the position and the chosen item, so they can react straight away.

The adapter builds its single-choice behaviour inside the click listener set in `onBindViewHolder`. A tap on a new row updates `startPosition` and `currentPosition`, repaints the circle and text colour, and calls `notifyDataSetChanged()`. The only ways out of the adapter are `getCurrentPosition()` and the public `currentPosition` field. Anything that depends on the choice, such as enabling a button or showing details for the selected type, has to ask at some later moment. It cannot respond to the tap itself.

I want a small callback interface nested in the adapter, a private field and a setter. The click handler calls it right after `notifyDataSetChanged()`, still inside the `startPosition!=position` branch. Placing the call there gives the existing de-duplication for free, so a listener fires once for each real change and never on a repeat tap. Calling it after `currentPosition` is assigned means a listener that calls `getCurrentPosition()` gets the new value. I pass `list.get(position)` as well as the index so callers don't need their own reference to the list. I considered leaving callers to watch the public `currentPosition` field, but a plain field can't push a change.

The listener is optional. If none is set, the null check makes the tap behave exactly as it does today. `position` is the value captured at bind time, the same value that `currentPosition` receives. `list` doesn't change inside the handler, so the lookup returns the item that was just styled. The rebind that `notifyDataSetChanged()` schedules only resets each row's text, styling and click listener, and doesn't touch the list. The header comment still holds, because `getCurrentPosition` keeps working and -1 still means nothing has been tapped.

As an example, suppose a fresh adapter has a listener set. Tapping row 2 today moves `currentPosition` from -1 to 2 and tells nobody. With the change, the listener also receives (2, item at index 2). Tapping row 2 again is ignored in both versions, because `startPosition` is already 2. A later tap on row 0 fires (0, item at index 0). A test should pin these three cases, and also a tap with no listener set.

@@ -85,6 +85,9 @@
                     lastTv = tv;
                     // Rebinding restores the highlight of each row from currentPosition.
                     RecruitWorkerSelectWorkTypeAdapter.this.notifyDataSetChanged();
+                    if (onWorkTypeSelectedListener != null) {
+                        onWorkTypeSelectedListener.onWorkTypeSelected(position, list.get(position));
+                    }
                 }
             }
         });
@@ -97,6 +100,19 @@
 
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Told once for every tap that changes the chosen row; repeat taps on the chosen row are not reported.
+     */
+    public interface OnWorkTypeSelectedListener {
+        void onWorkTypeSelected(int position, OptionalWorktypeInfo info);
+    }
+
+    private OnWorkTypeSelectedListener onWorkTypeSelectedListener;
+
+    public void setOnWorkTypeSelectedListener(OnWorkTypeSelectedListener listener) {
+        this.onWorkTypeSelectedListener = listener;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
